Building the one-to-one chat request is one long routine that mixes push data, the history flag, ids, extras and content. Content encoding, its one deliberate rejection, comes last, when nearly everything else is already filled in. It also reports the same "Encode failed" for two causes: missing content bytes and a missing data type.

Rework the routine so that unencodable content is rejected before any field is set and the error text says which part was missing, still under code 1000. Each group of fields should be readable by itself. Requests for valid messages must stay the same.

buildHummerRequest does five jobs in one body. It copies the push content, translates the store strategy into a "yes" or "no", fills in the sender, receiver and uuid, adds the two kinds of extras, and finally encodes the content. Each job has its own rule about what happens when something is absent, and those rules are held apart only by comments. The ids and the extras even share one builder chain, so a single comment has to explain both toUid and the null kv map.

The order is the more awkward part. Content.makeBytes and Content.getDataType are called at the very end, and their results decide whether the message can be sent at all. If either is null, the method throws a HummerException with code 1000. By then the builder already holds the ids, the extras and possibly a push message, all of it work for a request that is about to be abandoned.

The failure also says too little. The condition is content != null && dataType != null, and its else branch throws "Encode failed" for every way of missing it. Bytes that are null and a data type that is null are different faults: one points at the encoding of this particular content, the other probably at a kind of content that has no number assigned. Whoever reads the error has to reproduce the send to learn which it was, although the method knows the answer when it throws.

So I want encoding to come first and to have a result of its own. A private encodeContent makes the two Content calls in the order they have now, checks each value, and returns a small EncodedContent holding the type and the ByteString. An instance exists only when both parts are present, so nothing further down has to check again. buildHummerRequest then reads as a short sequence: encode, set the content, and let fillParties, fillPushMessage, fillStoreHistory and fillExtras each set their own fields.

I consider simply moving the existing content block to the top and leaving the rest alone. That would fix the order, but the method would stay just as long, and the shared chain would still tie ids to extras. I also consider splitting the method while keeping encoding last, which helps reading but leaves a half-filled builder behind on failure. Doing both together costs little more than either, because the natural seams are already marked by the comments.

Another option is to encode in the constructor, which would be earlier still. I reject it because the constructor would then throw, while today it only stores the message and the completion. A caller creates the object with new RPCSendMessage(msg, completion), and an exception at that point would surface somewhere it does not today. It would also read the content sooner than now, which matters if anything still touches the message before the request is built. Keeping the encoding inside buildHummerRequest avoids both problems.

Take a message whose content yields the bytes 1, 2, 3 but a null data type, with push content and a store strategy present. Under the present lines the push message is built, the history flag is set, the ids and extras are filled, and only then does HummerException come out with 1000 and "Encode failed". Under the new lines encodeContent throws before the builder is touched, with 1000 and "Encode failed: content has no data type". If the type is 5 and the bytes are null instead, the text is "Encode failed: content has no bytes".

When both are null, one reason has to win. I check the data type first, because content without a type probably cannot be encoded either, so the missing type is the more useful thing to report. Both Content calls still happen before either check, so if one of them throws by itself, that exception comes out as it does now and is not hidden by my text.

For a valid message nothing in the finished request should differ. With type 5, bytes 1, 2, 3, a strategy whose isRemoteHistoryMessage is true and no push content, the present lines set the message type to 5, the content to those three bytes and the history flag to "yes", and leave the push field unset. The new lines set exactly the same values. The setters run in a different order, but each one writes a field of its own, so the order does not show in the result.

There is one place where the order does show, and that is a message with two faults. If the push content lacks, say, its icon URL and the content also has no data type, the null icon stops the build first today. Afterwards the encoding failure comes first. I think that is right, since a message that cannot be encoded is beyond help whatever its push data looks like. A message whose only fault is in its push content still fails in fillPushMessage the way it does now, because I leave those setters as they are.

The text is the change a caller can notice. I keep "Encode failed" at the start so that a reader, or a search through old output, still recognises it, and I keep 1000 as the code. Code that compares the whole text for equality would stop matching. I doubt that anyone does this when a numeric code is available, but it still has to be checked across the program. With two throw sites sharing the number, it gets a name, ENCODE_FAILED, so that they cannot drift apart.

The private fill methods take the builder as a parameter and read the held message, as the present code does. Making them static and passing the message in would gain nothing, since the object has exactly one message. encodeContent declares throws Throwable like buildHummerRequest, which lets anything that Content raises pass through unchanged. The fill methods declare nothing, because they only copy values through getters and setters.

A few comments have to move with the code. The store strategy rule becomes the description of fillStoreHistory, and the remark on toUid and the User-only check goes to fillParties, away from the kv map it was joined to. The summary at the top of the file describes the sequence and says that an encoding failure throws before sending. That would remain true but would miss the point, so it should now say that encoding comes first and that the failure names the missing part.

A test should pin down three things. A valid message with push content, strategy and both extras gives a request with every field as it is now, and the same message without push content or strategy leaves those two fields unset. Content with no type and content with no bytes each give code 1000 and their own text. After either failure, the builder passed in still equals a fresh one, because that is the guarantee a later reordering could quietly break.

@@ -1,9 +1,10 @@
 /*
  * RPC that sends a one-to-one message through "P2PChat". getHummerFunction accepts only User
- * receivers. buildHummerRequest then fills the request from the held Message: optional push data,
- * the history-storage flag, uuid, extras, and the encoded content with its type. An encoding
- * failure throws before sending. On success the server timestamp is written into the Message and
- * the completion is notified. On failure the completion gets the error.
+ * receivers. buildHummerRequest first encodes the content of the held Message, so content that
+ * cannot be encoded throws, naming the missing part, before any field is filled. The encoded
+ * content with its type, the ids, optional push data, the history-storage flag and the extras are
+ * then filled one group at a time. On success the server timestamp is written into the Message
+ * and the completion is notified. On failure the completion gets the error.
  */
 package com.syroren.im._internals.chatsvc;
 
@@ -30,6 +31,11 @@
 public class RPCSendMessage
         extends IMRPC<Chat.P2PChatRequest, Chat.P2PChatRequest.Builder, Chat.P2PChatResponse> {
 
+    /**
+     * Code shared by all encoding failures. Only the text tells which part was missing.
+     */
+    private static final int ENCODE_FAILED = 1000;
+
     private final Message message;
     private final RichCompletion completion;
 
@@ -55,6 +61,21 @@
 
     @Override
     public void buildHummerRequest(@NonNull Chat.P2PChatRequest.Builder builder) throws Throwable {
+        // Encoding is the step that rejects a message on purpose, so it runs while the builder is
+        // still untouched. Each step after it sets fields of its own.
+        final EncodedContent content = encodeContent();
+
+        builder.setMsgType(content.dataType).setContent(content.bytes);
+        fillParties(builder);
+        fillPushMessage(builder);
+        fillStoreHistory(builder);
+        fillExtras(builder);
+    }
+
+    /**
+     * Without push content, the push field stays unset.
+     */
+    private void fillPushMessage(@NonNull Chat.P2PChatRequest.Builder builder) {
         // The push payload is copied only when push content exists. Title, content, payload bytes
         // and icon URL all come from it, and protobuf rejects null values, so each must be set.
         if (message.getPushContent() != null) {
@@ -68,45 +89,62 @@
                             .setIcon(message.getPushContent().getIconUrl())
                             .build());
         }
-        // With no store strategy, the store-history field stays unset. Otherwise it is "yes" for
-        // remote history and "no" if not.
+    }
+
+    /**
+     * With no store strategy, the store-history field stays unset. Otherwise it is "yes" for
+     * remote history and "no" if not.
+     */
+    private void fillStoreHistory(@NonNull Chat.P2PChatRequest.Builder builder) {
         MessageStoreStrategy storeStrategy = message.getStoreStrategy();
         if (storeStrategy != null) {
             builder.setStoreHistory(
                     storeStrategy.isRemoteHistoryMessage() ? "yes" : "no"
             );
         }
+    }
 
+    /**
+     * Both kinds of extras are always set, whether or not the Message has them.
+     */
+    private void fillExtras(@NonNull Chat.P2PChatRequest.Builder builder) {
         // A null app extra becomes "", because protobuf string setters reject null.
         String extension = message.getAppExtra();
         if (extension == null) {
             extension = "";
         }
 
-        // The receiver id is sent as toUid, which matches the User-only check in
-        // getHummerFunction. A null kv map is replaced by an empty map, because putAllExtensions
-        // throws on null.
+        // A null kv map is replaced by an empty map, because putAllExtensions throws on null.
+        builder
+                .setExtension(extension)
+                .putAllExtensions(message.getKvExtra() == null ? Collections.emptyMap(): message.getKvExtra());
+    }
+
+    /**
+     * The receiver id is sent as toUid, which matches the User-only check in getHummerFunction.
+     */
+    private void fillParties(@NonNull Chat.P2PChatRequest.Builder builder) {
         builder
                 .setFromUid(message.getSender().getId())
                 .setToUid(message.getReceiver().getId())
-                .setUuid(message.getUuid())
-                .setExtension(extension)
-                .putAllExtensions(message.getKvExtra() == null ? Collections.emptyMap(): message.getKvExtra());
+                .setUuid(message.getUuid());
+    }
 
-        // If content bytes or data type are null, HummerException code 1000 aborts the build
-        // instead of sending an empty message.
+    /**
+     * If the data type or the content bytes are null, a HummerException aborts the build instead
+     * of sending an empty message. When both are null, the data type is the one reported.
+     */
+    @NonNull
+    private EncodedContent encodeContent() throws Throwable {
         final byte[] content = Content.makeBytes(message.getContent());
         final Integer dataType = Content.getDataType(message.getContent());
-        if (content != null && dataType != null) {
-            builder.setMsgType(dataType)
-                .setContent(
-                    ByteString.copyFrom(
-                            content
-                    )
-            );
-        } else {
-            throw new HummerException(1000, "Encode failed");
+        if (dataType == null) {
+            throw new HummerException(ENCODE_FAILED, "Encode failed: content has no data type");
         }
+        if (content == null) {
+            throw new HummerException(ENCODE_FAILED, "Encode failed: content has no bytes");
+        }
+        return new EncodedContent(dataType, ByteString.copyFrom(content));
     }
 
     /**
@@ -139,4 +177,18 @@
             @NonNull com.syroren.im.Error error) {
         CompletionUtils.dispatchFailure(completion, error);
     }
+
+    /**
+     * Content that has passed encoding, so both parts are present.
+     */
+    private static final class EncodedContent {
+
+        private final int dataType;
+        private final ByteString bytes;
+
+        private EncodedContent(int dataType, @NonNull ByteString bytes) {
+            this.dataType = dataType;
+            this.bytes = bytes;
+        }
+    }
 }
